The array parse in the CMS data parser is hard to follow. The id handling and the anchor handling each sit deep inside the loop body with their own try/catch, and the same cast to CmsBaseModel is written three times in a row. parseModel likewise mixes a hand-driven iterator search for the model class with the actual parsing. Please tidy this so the loop reads as a short sequence of steps and each step can be read on its own. This is a pure cleanup: parsed results, ids, indexes, anchors, error handling and public signatures must stay exactly as they are.

The part of the loop that runs once a model is accepted does several jobs in one nested block. For a CmsBaseModel it sets the index, reads meta._id, stores the origin id, strips characters and stores the cleaned id. Then, for an entry with a response code, it reads setting.anchor and records a position. Each of the last two jobs carries its own try/catch, so a reader has to keep track of two error scopes at a depth of six or seven levels just to see what happens to a module.

The cast adds to the noise. The enclosing check already establishes that cmsModel is a CmsBaseModel, yet setIndex, setOriginId and set_id each repeat the cast with its double parentheses. Nothing is wrong with the result, but the repetition hides the fact that three setters are called on one object. A single typed local says that directly, and a method that takes a CmsBaseModel needs no cast at all.

parseModel has a smaller form of the same problem. It declares clazz as null, drives an Iterator by hand, reassigns clazz on every turn and breaks on the first non-null answer. That is a search with an early exit, and a method that returns as soon as it finds a class expresses it better. With an enhanced for loop there, this explicit Iterator goes away, and so does the import that serves it.

I therefore plan three private static methods: findModelClass for the search, fillIds for the two ids and recordAnchor for the anchor. Private matters here, because callers elsewhere in the program, such as the home and mine screens, use the parse overloads, and I do not want to widen what they can depend on. The public signatures in these places stay untouched, and the loop keeps deciding when each step applies.

The null check on the root list has to stay in parseModel. Today a null list returns null immediately, before any JSON work. If findModelClass took over that case and returned null itself, parseModel would carry on into JSON.parseObject with a null class, which is the path for a type no root knows. The outcome there probably depends on how fastjson treats a null class, so merging the two cases could change behaviour. The list is passed in already checked, and the unknown-type path still hands null to JSON.parseObject as it does now.

The index is the next thing to keep exact. It is advanced with index++ before the id is read, so a module whose meta._id is missing still consumes a number. I keep setIndex(index++) in the loop, ahead of the fillIds call. Passing the counter to a helper would not work anyway, since a Java int parameter cannot advance the caller's variable, and wrapping it in a holder would be worse than the code being cleaned up.

Inside fillIds the order of statements must not shift. The origin id is set straight after the read and the cleaned id last. With meta._id equal to "a_b-c", the present lines store "a_b-c" as the origin id and "abc" as the id, and the new method gives the same pair, because the two replaceAll calls move over unchanged. With meta._id absent, getString throws before either setter runs, the exception is printed, and both ids stay unset in either form. An empty id skips the stripping and is stored as it is, also in both forms.

The anchor needs one check on evaluation order. At present list.size() is read inside the innermost if, just before the put. In the new shape it is an argument, so it is read before the setting is looked up. Nothing between those two moments touches list, so the value is identical. If three items are already in the list and a module has setting.anchor equal to "top", the map receives "top" with 3 today and afterwards. A module without a setting object still throws inside the try, prints and leaves the map alone, and an empty anchor is still ignored.

Keeping the try/catch inside each helper is deliberate. I could drop both and let the outer catch around the loop deal with failures, which would be shorter still. However, one module without an _id or a setting would then end the whole loop, and every later module would be lost. Switching to the opt accessors would avoid the exceptions, but it would also change what is printed and could store empty ids where none are set now. That would be a behaviour decision rather than a cleanup, so I leave it out.

I also considered moving the remaining work of the loop, from the 数据解析 marker onward, into a method of its own. I leave it in place, because this cleanup is about the id, anchor and class lookup steps, and a larger rearrangement would make it harder to confirm that nothing changes. The explanatory comments travel with the code they describe; the one about list.size() stays at the call, since that is where the position is now chosen, and the one about root order above the lookup remains true.

For tests, the useful assertions pin what could slip during such a move. One page can hold a module with _id "a_b-c", a module without an _id and a third module after it, checking both ids on the first, unset ids on the second, and that the indexes run 1, 2, 3 when all are CmsBaseModel instances. That also proves a failure in one module does not stop the next.

A second case should place a module with an anchor after a few plain ones and check the recorded position, with a sibling that has no setting to show that it adds no entry. For the lookup, two roots that both answer for the same type would confirm that the first still wins, and a type only the second knows would confirm that the search moves on. Existing parser tests probably cover some of this already, which I still have to check before adding cases.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +58,7 @@
             ArrayList<ICmsModelRoot> cmsModelRoots = CmsViewData.getInstance().getModelRoots();
             if (cmsModelRoots == null) return null;
 
-            Class<?> clazz = null;
-            for (Iterator<ICmsModelRoot> iterator = cmsModelRoots.iterator(); iterator.hasNext(); ) {
-                ICmsModelRoot cmsModelRoot = iterator.next();
-                clazz = cmsModelRoot.getParseModel(type + "");
-                if (clazz != null) {
-                    break;
-                }
-            }
+            Class<?> clazz = findModelClass(cmsModelRoots, type);
             cmsModel = (CmsModel) JSON.parseObject(jsonObject.toString(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +68,19 @@
 
 
 
+
+    /**
+     * Returns the first non-null class a root gives for the type, or null when no root has one.
+     */
+    private static Class<?> findModelClass(ArrayList<ICmsModelRoot> cmsModelRoots, int type) {
+        for (ICmsModelRoot cmsModelRoot : cmsModelRoots) {
+            Class<?> clazz = cmsModelRoot.getParseModel(type + "");
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return null;
+    }
 
     /**
      * 解析页面配置信息
@@ -232,38 +237,17 @@
                 // With isValid false, every non-null model passes, valid or not.
                 if(cmsModel!=null&&(!isValid||cmsModel.isValid())) {
                     if (cmsModel instanceof CmsBaseModel) {
-                        ((CmsBaseModel) cmsModel).setIndex(index++);
-                        try {
-                            // A missing meta._id throws here and leaves both the origin id and the
-                            // cleaned id unset.
-                            String id = jsonObject.getJSONObject("meta").getString("_id");
-                            ((CmsBaseModel) cmsModel).setOriginId(id);
-
-                            // Underscores and hyphens are stripped, so "a_b-c" is stored as "abc"
-                            // while the origin id keeps "a_b-c".
-                            if (!TextUtils.isEmpty(id)) {
-                                id = id.replaceAll("_","").replaceAll("-","");
-                            }
-                            ((CmsBaseModel) cmsModel).set_id(id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        CmsBaseModel baseModel = (CmsBaseModel) cmsModel;
+                        baseModel.setIndex(index++);
+                        fillIds(baseModel, jsonObject);
                     }
 
                     //处理anchor
                     if (hasResponseCode) {
-                        try {
-                            String anchor = ((JSONObject) data).getJSONObject("setting").getString("anchor");
-                            if (!TextUtils.isEmpty(anchor)) {
-                                // Maps the anchor to list.size() before this module adds anything,
-                                // which is the index of its first item; it is recorded even when
-                                // isOnlySourData is true.
-                                anchors.put(anchor, list.size());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Maps the anchor to list.size() before this module adds anything,
+                        // which is the index of its first item; it is recorded even when
+                        // isOnlySourData is true.
+                        recordAnchor(anchors, (JSONObject) data, list.size());
                     }
 
                     //数据解析
@@ -304,4 +288,39 @@
         }
         return cmsData;
     }
+
+    /**
+     * Stores the entry's meta._id on the model, as it is and in cleaned form.
+     */
+    private static void fillIds(CmsBaseModel baseModel, JSONObject jsonObject) {
+        try {
+            // A missing meta._id throws here and leaves both the origin id and the
+            // cleaned id unset.
+            String id = jsonObject.getJSONObject("meta").getString("_id");
+            baseModel.setOriginId(id);
+
+            // Underscores and hyphens are stripped, so "a_b-c" is stored as "abc"
+            // while the origin id keeps "a_b-c".
+            if (!TextUtils.isEmpty(id)) {
+                id = id.replaceAll("_","").replaceAll("-","");
+            }
+            baseModel.set_id(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a non-empty setting.anchor of the module data to the given position.
+     */
+    private static void recordAnchor(HashMap<String, Integer> anchors, JSONObject data, int position) {
+        try {
+            String anchor = data.getJSONObject("setting").getString("anchor");
+            if (!TextUtils.isEmpty(anchor)) {
+                anchors.put(anchor, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
